A theme detail tile can preview the wrong thing. When an attached tile is bound to another action, the preview already counting down still fires and plays the new action's video even if that action is not selected. An overlay already showing also stays up over the new content. Selecting a tile twice can start the video twice, and the countdown keeps running while the window is hidden. A preview should belong only to the selected action the tile currently shows, start once per wait, and wait out a hidden window. The 800 ms delay and existing calls must keep working.

The preview on this tile is driven by one Runnable, showPreviewTask, posted with an 800 ms delay from two places: onAttachedToWindow when the bound action is marked selected, and setActionViewSelect(true). Cleanup happens on detach, on deselect, and on attach of an unselected plan action. Each of those spots spells out its own mix of removeCallbacks, cancelAnimation and hiding previewContainer. Nothing records whether a request is outstanding, and that missing knowledge is behind most of the trouble.

The worst gap is bindData. It replaces action and previewVideoUrl and leaves the preview alone. The Runnable reads previewVideoUrl when it fires, not when it is posted, so a countdown begun for one action finishes on behalf of another. ActionItemHolder calls bindData on its item view, and a list can rebind a view that never leaves the window, so the cleanup in onDetachedFromWindow cannot be relied on to run first.

Take a tile bound to selected plan-type action A with URL a.mp4. After 300 ms it is bound to plan-type action B with URL b.mp4, whose isSelect() is false. Under the present lines the task still fires at 800 ms, finds b.mp4, passes it to playVideo and reveals the overlay on a tile nobody selected. Under the new lines the bind withdraws the request and, because B is not selected, queues nothing, so playVideo is not called at all.

A second input is worse, because it does not heal. Suppose A's overlay is already visible and the tile is rebound to an action that is not a plan type. Today the overlay stays. A later setActionViewSelect(false) does nothing, since the isPlanTypeAction guard now fails, and the detach cleanup sits behind the same guard. The overlay belongs to an action the view no longer holds. Resetting at bind time is the right moment, because only bindData sees both the outgoing and the incoming action.

I do not want every bind to reset the preview, though. Rebinding the same action object, say to refresh its title, should not make a running preview blink out and start over. So bindData compares the incoming action by identity with the held one, and also compares the preview URL with the captured one. Only a difference in either counts as a new preview. The URL check covers an action object updated in place, where identity alone would miss that the video is different.

The comparison must happen before the fields are overwritten, otherwise it is always equal. It has one consequence worth stating: a freshly loaded object for the same logical action counts as different, and its own select flag decides what follows. That fits the existing design, in which selection is stored on the action. Whether reloaded data carries that flag over still has to be checked where the actions are loaded.

After the reset, a bind to an action already marked selected has to start its own countdown. Today that case only works if an attach follows, or if an old request happens to be pending. ActionListHolder calls setActionViewSelect(true) on a child's item view, and that call may come right after the bind, so two requests for one selection become likely unless duplicates are suppressed.

Duplicates already exist today. Calling setActionViewSelect(true) at 0 ms and again at 500 ms posts the Runnable twice, so playVideo runs at 800 ms and at 1300 ms. A selection made before attachment has the same problem, because the view keeps that post for later and onAttachedToWindow adds another. With the new lines the second call sees a queued request and returns, leaving a single playback at 800 ms.

I considered removing the old callback and posting again, which also leaves one request. That restarts the wait on every repeated selection, moving playback in that example to 1300 ms, and a caller repeating itself often enough would never see a preview. Keeping the first request preserves the time at which the video starts today. Once the task has run, the request is cleared, so selecting the tile again later still replays the video as it does now.

The remaining gap is the window itself. Sending the activity to the background normally hides its window without detaching its views, so the countdown carries on and asks a hidden screen to play. I override onWindowVisibilityChanged so that a queued request is held when the window stops being visible, and queued again with the full delay when it returns. The framework can report VISIBLE repeatedly, so only a held request reacts to it.

I limit this to the countdown. A preview already on display is left as it is when the window hides, because the activity owns the player and probably handles its own pause and resume. Hiding and replaying from the tile could fight with that. For the same reason stopping a tile's preview still does not stop the video in the activity. Deselecting has no such call today, and adding one would widen the job.

Three situations need telling apart: no request, a request on the queue, and a request waiting for the window. Two booleans would permit a meaningless fourth, so a small private enum is clearer. schedulePreview picks between queued and held from getWindowVisibility(), which reports GONE for a view that is not attached. Selecting a detached tile therefore holds the request, and onAttachedToWindow queues the only copy. On detach the held state is brief, because stopPreview clears it for plan actions.

With scheduling and stopping in one method each, the attach, detach and select paths shrink to calls to them, and the delay becomes a named constant. The null checks on showPreviewTask go, since it is initialised with the view. So do the inner checks on action, because onAttachedToWindow and setActionViewSelect reach them only past isPlanTypeAction, which requires a bound action. Non-plan actions still ignore setActionViewSelect and keep their flag untouched. The comments on selection and on the task need to match the new behaviour.

Tests should pin down the timing with a controlled main looper and a ThemeDetailActivity that counts playVideo calls. The useful cases are a rebind from a selected action to an unselected one at 300 ms, a rebind away from a visible overlay, a rebind of the same object leaving the overlay up, two selections 500 ms apart giving one call, and a selection made before attachment. One more hides the window mid-countdown, expects no call while it is hidden, and expects exactly one call 800 ms after it returns.

@@ -2,10 +2,12 @@
  * Builds and drives one focusable tile for a ThemeDetailItemAction on the theme detail screen.
  * bindData fills the cover, title, VIP badge and a bottom info strip whose contents depend on the
  * plan type. Focus callbacks scale the tile by 1.08 and fade an orange border in, or reverse both.
- * For plan-type actions, selection or re-attachment posts showPreviewTask 800 ms later, which asks
- * the hosting ThemeDetailActivity to play the preview video and reveals the preview overlay.
- * Deselection or detachment removes the pending task, stops the Lottie animation and hides the
- * overlay. scaleAnimator holds the latest border animator so that older ones stop writing.
+ * For plan-type actions, selection, re-attachment or binding an already selected action queues
+ * showPreviewTask for 800 ms later, which asks the hosting ThemeDetailActivity to play the preview
+ * video and reveals the preview overlay. At most one request is queued at a time, and it is held
+ * back while the window is hidden. Deselection, detachment or binding a different action removes
+ * the request, stops the Lottie animation and hides the overlay.
+ * scaleAnimator holds the latest border animator so that older ones stop writing.
  */
 package com.dalsaria.health.fitness.ui.detail.view;
 
@@ -36,6 +38,24 @@
 
 public class ThemeDetailActionItemView extends BaseItemView implements BaseItemView.OnBaseItemViewFocusListener {
     /**
+     * How long a plan-type tile waits after being selected before its preview starts.
+     */
+    private static final long PREVIEW_DELAY_MS = 800;
+
+    /**
+     * Where the request to start a preview stands. A preview that is already on display has no
+     * request any more, so it counts as NONE.
+     */
+    private enum PreviewRequest {
+        // Nothing is waiting to start.
+        NONE,
+        // showPreviewTask is on the message queue.
+        QUEUED,
+        // A preview is wanted, but the window is not visible, so nothing is on the queue.
+        HELD
+    }
+
+    /**
      * Read once at construction and used for the drawables built in initView and bindData; the
      * focus callbacks call ImageOptions.getCornerRadius() again instead.
      */
@@ -62,15 +82,22 @@
      */
     private ThemeDetailItemAction action;
     private String previewVideoUrl;
+    /**
+     * Changed only by schedulePreview, stopPreview, onWindowVisibilityChanged and showPreviewTask,
+     * which keep it in step with the message queue.
+     */
+    private PreviewRequest previewRequest = PreviewRequest.NONE;
     //动画
     private FloatAnimator scaleAnimator;
     // 预览播放任务
     private Runnable showPreviewTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the UI thread through postDelayed. It does nothing when there is no preview
-            // URL or the context is not a ThemeDetailActivity, so the overlay stays hidden in
-            // those cases.
+            // Runs on the UI thread through postDelayed. The request is used up either way, so a
+            // later selection can queue a new one.
+            previewRequest = PreviewRequest.NONE;
+            // Nothing is played or revealed when there is no preview URL or the context is not a
+            // ThemeDetailActivity.
             if (!TextUtils.isEmpty(previewVideoUrl) && getContext() instanceof ThemeDetailActivity) {
                 ((ThemeDetailActivity) getContext()).playVideo(previewVideoUrl);
                 previewContainer.setVisibility(VISIBLE);
@@ -150,11 +177,10 @@
         // is still marked selected. Otherwise the overlay is forced hidden so no stale preview
         // shows.
         if (isPlanTypeAction()) {
-            if (action != null && action.isSelect()) {
-                postDelayed(showPreviewTask, 800);
+            if (action.isSelect()) {
+                schedulePreview();
             } else {
-                focusLottieView.cancelAnimation();
-                previewContainer.setVisibility(GONE);
+                stopPreview();
             }
         }
     }
@@ -165,30 +191,67 @@
         // Removing the pending task here stops playVideo from firing for a tile that has already
         // left the window.
         if (isPlanTypeAction()) {
-            if (showPreviewTask != null)
-                removeCallbacks(showPreviewTask);
-            focusLottieView.cancelAnimation();
-            previewContainer.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Selection is stored on the action so that onAttachedToWindow can replay it later. Non-plan
-     * actions are ignored entirely, and their select flag is not updated.
+            stopPreview();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Sending the activity to the background hides the window without detaching the tile, so
+        // the countdown has to be held here. It starts over once the window is visible again. A
+        // preview that is already on display is left alone.
+        if (visibility == VISIBLE) {
+            if (previewRequest == PreviewRequest.HELD) {
+                schedulePreview();
+            }
+        } else if (previewRequest == PreviewRequest.QUEUED) {
+            removeCallbacks(showPreviewTask);
+            previewRequest = PreviewRequest.HELD;
+        }
+    }
+
+    /**
+     * Asks for the preview of the bound action. A request that is already queued keeps its place,
+     * so repeated calls during one wait start the video once and do not postpone it.
+     */
+    private void schedulePreview() {
+        if (previewRequest == PreviewRequest.QUEUED) {
+            return;
+        }
+        // A view that is not attached reports GONE here. Its request is held, and
+        // onAttachedToWindow queues it.
+        if (getWindowVisibility() == VISIBLE) {
+            previewRequest = PreviewRequest.QUEUED;
+            postDelayed(showPreviewTask, PREVIEW_DELAY_MS);
+        } else {
+            previewRequest = PreviewRequest.HELD;
+        }
+    }
+
+    /**
+     * Drops any request and hides the overlay. The video itself belongs to the activity and is not
+     * touched.
+     */
+    private void stopPreview() {
+        removeCallbacks(showPreviewTask);
+        previewRequest = PreviewRequest.NONE;
+        focusLottieView.cancelAnimation();
+        previewContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Selection is stored on the action so that onAttachedToWindow and bindData can replay it
+     * later. Non-plan actions are ignored entirely, and their select flag is not updated.
      */
     public void setActionViewSelect(boolean select) {
         if (isPlanTypeAction()) {
             String message = "setActionViewSelect:" + select + "；title:" + titleText.getText();
-            if (action != null) {
-                action.setSelect(select);
-            }
+            action.setSelect(select);
             if (select) {
-                postDelayed(showPreviewTask, 800);
+                schedulePreview();
             } else {
-                if (showPreviewTask != null)
-                    removeCallbacks(showPreviewTask);
-                focusLottieView.cancelAnimation();
-                previewContainer.setVisibility(GONE);
+                stopPreview();
             }
         }
     }
@@ -200,10 +263,22 @@
      */
     public void bindData(ThemeDetailItemAction action, int views) {
         String message = "setData: " + action.getTitle();
+        // Compared before the fields are replaced. Binding the same action again, for example to
+        // refresh its texts, must not interrupt a preview that is waiting or on display.
+        boolean previewChanged = this.action != action
+                || !TextUtils.equals(previewVideoUrl, action.getPreviewVideo());
         this.action = action;
         // Captured here so that showPreviewTask, which runs later, plays the URL of the action
         // bound most recently.
         this.previewVideoUrl = action.getPreviewVideo();
+        if (previewChanged) {
+            // The view may be rebound without leaving the window, so the request and overlay of
+            // the previous action are cleared here, whatever the plan type of the new one.
+            stopPreview();
+            if (isPlanTypeAction() && action.isSelect()) {
+                schedulePreview();
+            }
+        }
         ImageLoader.load(ImageLoader.resizeUrl(action.getPic(), ResourceUtil.getAdaptedWidth(410)),
                 coverImage, cornerRadius, true, true, false, false);
         titleText.setText(action.getTitle());
